In the list of shared questions, a row looks exactly the same before and after the user has opened it. With several similar questions, there is no telling which ones have already been looked at, so people reopen the same ones. Rows the user has opened from the list should look visibly faded, straight after the tap and when they scroll back into view. If a question becomes solved, or stops being solved, after it was opened, its row should stand out again. Remembering this while the list is in use is enough; opening a question must work as it does today.

When a row is bound, the only thing that affects how the question looks is `item.state`. State "2" gives the solved icon and puts the content in `subject`; any other state, null included, gives the grey icon and `subjectTwo`. The click handler builds an intent for `ShareAnswerDetailActivity`, calls `startActivity` and finishes there. Nothing records that the question was opened, so the list has nothing to draw differently when the user comes back to it.

The adapter is the right place to remember this, because it handles the tap and also draws the row. I keep a map keyed by `quickInterrogationId`. Keying on the item object or on the position would be simpler, but a reload probably delivers new item objects, and a position means a different question as soon as the list shifts. The id survives both, as long as the same adapter instance stays in use. Whether the screen keeps its adapter across a reload still has to be checked; if it builds a new one, the fading starts afresh.

A plain set of ids would cover the basic wish, but it would also keep a question faded after it has become solved, which is just when the user wants to look again. So the map value is whether the row showed as solved at the moment of the tap. I store a boolean and not the raw state, because the row only ever distinguishes "2" from everything else. A change between two unsolved states looks identical in the list and should not make the row stand out for no apparent reason.

Take an item with id "17" and state "1". Today its text is drawn at full strength before the tap, after it, and on every later bind. With the change, the first bind finds no entry and sets alpha 1. The tap stores "17" with false and the text goes to 0.5 at once. Scrolling away and back binds it again, finds false equal to false, and keeps it at 0.5. If the same question then arrives with state "2", `solved` is true, the stored false no longer matches, and it returns to full strength until it is tapped again.

Rows are reused, so the alpha has to be written on every bind and not only when a question has been opened. Otherwise a view that once showed a faded question would pass the fade on to whichever question uses it next. I set it on both `subject` and `subjectTwo`, which also means I do not have to care which of the two is visible. This overrides any alpha the layout might give those views; it probably gives none, but that is worth a look.

The fade should show straight after the tap, not only on the next bind, since returning from the detail screen does not necessarily rebind the rows. Asking the list to refresh itself would redraw every row for the sake of one, so the handler updates the tapped row directly through `holder`. This is safe because each bind installs a fresh listener, so the listener that fires belongs to the question the row shows now. It does require the `holder` parameter to be final, so that the anonymous listener can capture it; callers are not affected by that.

The handler uses the `solved` value from the bind and does not look at the state again. What counts is what the user saw when tapping; if the item were altered in between, reading it afresh could record a state that was never on screen. Recording also comes after `startActivity`, so a launch that throws does not leave the question marked as opened.

An item without an id needs care. If it were recorded under null or an empty string, opening one such question would fade every other question lacking an id. `markOpened` therefore skips empty ids, and because the handler asks `isOpened` before fading, such a row simply stays at full strength. The intent and its extras are built as before, so the detail screen receives the same data.

A test should bind an unopened item and expect alpha 1 on both subject views, click it and expect 0.5 on both, then bind a different item into the same holder and expect 1 again. It should also bind the opened id with state changed from "1" to "2" and expect full strength, and with "1" changed to null and expect it to stay faded. A last case clicks an item with a null id and checks that neither it nor another item without an id fades.

@@ -2,7 +2,8 @@
  * Binds rows of a shared-answer list from ShareAnswerItem, and makes each row open
  * ShareAnswerDetailActivity for its own item. The hospital line shows only when the item carries
  * doctorInfo. The state value decides which of two subject views holds the content and which flag
- * icon is shown.
+ * icon is shown. A question the user has opened from this list is drawn faded for as long as it
+ * stays solved or unsolved as it was when opened.
  */
 package com.minovio.health.adapter;
 
@@ -17,9 +18,17 @@
 import com.minovio.health.adapter.viewholder.InquirySessionHeadListViewHolder;
 import com.minovio.health.bean.MyShareAnswerResultInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquirySessionHeadAdapter extends BaseAdapter3<MyShareAnswerResultInfo.ShareAnswerItem, InquirySessionHeadListViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Questions opened from this list: quickInterrogationId to whether the row showed the
+    // question as solved when it was opened.
+    private final Map<String, Boolean> openedQuestions = new HashMap<String, Boolean>();
 
     public InquirySessionHeadAdapter(List<MyShareAnswerResultInfo.ShareAnswerItem> mDatas) {
         super(mDatas);
@@ -36,7 +45,7 @@
     }
 
     @Override
-    protected void setDatas(final Context context, int currentPosition, InquirySessionHeadListViewHolder holder) {
+    protected void setDatas(final Context context, int currentPosition, final InquirySessionHeadListViewHolder holder) {
         final MyShareAnswerResultInfo.ShareAnswerItem item = getItem(currentPosition);
 
         if(item.doctorInfo == null){
@@ -48,9 +57,11 @@
         // never shows both.
         holder.subject.setVisibility(View.GONE);
         holder.subjectTwo.setVisibility(View.GONE);
+        final boolean solved = TextUtils.equals("2",item.state);
+        showOpened(holder, isOpened(item, solved));
         // State "2" uses the solved icon and subject; any other state, including null, uses the
         // grey answer icon and subjectTwo.
-        if(TextUtils.equals("2",item.state)){
+        if(solved){
             holder.phone_doctor_flag_iv.setImageResource(R.drawable.icon_have_to_solve);
             holder.subject.setText(item.content);
             holder.subject.setVisibility(View.VISIBLE);
@@ -71,8 +82,31 @@
                 Intent intent = new Intent(context, ShareAnswerDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Every bind installs a new listener, so holder still shows this item here.
+                markOpened(item, solved);
+                showOpened(holder, isOpened(item, solved));
             }
         });
     }
 
+    // Items without an id are not recorded, because they could not be told apart later.
+    private void markOpened(MyShareAnswerResultInfo.ShareAnswerItem item, boolean solved) {
+        if(!TextUtils.isEmpty(item.quickInterrogationId)){
+            openedQuestions.put(item.quickInterrogationId, solved);
+        }
+    }
+
+    // A question that became solved or unsolved since it was opened counts as not opened.
+    private boolean isOpened(MyShareAnswerResultInfo.ShareAnswerItem item, boolean solved) {
+        Boolean solvedWhenOpened = openedQuestions.get(item.quickInterrogationId);
+        return solvedWhenOpened != null && solvedWhenOpened == solved;
+    }
+
+    // Sets the alpha in both cases, so a reused row does not keep the fade of another question.
+    private void showOpened(InquirySessionHeadListViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.subject.setAlpha(alpha);
+        holder.subjectTwo.setAlpha(alpha);
+    }
+
 }
